The client can turn a system log type id into its name and back, but it cannot give a ready-made list of all system log types for display. User operations get a list of key/name pairs sorted with the default-locale collator. The system log types only come back as a raw Properties table, whose order is arbitrary, and that table may hold blank names. The system log search screen should be able to offer the types in the same sorted, locale-aware way as user operations. Blank names should show the id, and a failed load should give an empty list.

Today the only public way to get all system log types is getSysLogTypes. It returns the Properties table stored in LMClientStore, or fetches it once from the server. If that fetch fails it returns null, and by then the failure has already been reported through the status bar with code 20075. The system log search panel calls getSysLogTypes and later maps the chosen text back with getSysLogId. So it probably builds its own list of choices from the raw table. Properties iterates in hash order, so unless that panel sorts the names itself they come out in no useful order. It would also have to repeat the blank-name fallback that getSysLogType already applies.

For user operations, refreshUserOperations already does this work. It pairs each key with its display name in a com.fenterix.nms.lm.client.common.KeyValue, gives every entry the same default-locale Collator, and sorts the list with Collections.sort. The gap is that nothing equivalent exists for the system side, even though the name table is already cached and no extra server call is needed.

I want a public method, getSysLogTypeList, placed next to getSysLogTypes. It returns a List of KeyValue entries keyed by the id text and sorted by KeyValue's natural ordering, using one shared Collator. I considered reusing refreshUserOperations behind a flag, but that method asks the server for the user operation list, which has no system counterpart. Having getSysLogTypes itself return something sorted is out: callers rely on it returning Properties. A separate method keeps every current result unchanged.

Building and configuring a KeyValue now takes three statements, and the new method would repeat what refreshUserOperations does. So I move that into a small private helper, newKeyValue(key, value, collator), which constructs the entry, sets the collator and returns it. refreshUserOperations then adds newKeyValue(sKey, sValue, cl) to its list. Its key choice, the null-only fallback to the key, and the sort stay exactly as they are, so the search panel for user logs gets the same list as before.

The new method has a few edge cases. When getSysLogTypes returns null, the method returns an empty list and adds no second status message, because the getter has already reported the failure. Names are treated like getSysLogType treats them: a missing or blank value (one whose trim is empty) shows the key itself. Keys are cast to String, just as getSysLogId casts them, so the new method makes no new assumption about the table. Two ids with the same display name both appear. Mapping that text back through getSysLogId would then return whichever match comes first in iteration order. That is existing behaviour, and a caller that keeps the KeyValue key avoids it.

Here is an example. Take a stored table of "1"="Startup", "2"="Backup", "3"=" ". Today a caller gets that Properties object and walks it in hash order, and entry 3 shows as a single space. With the new method it gets KeyValue("1","Startup"), KeyValue("2","Backup") and KeyValue("3","3"), ordered by KeyValue's comparison under the default-locale collator. With no table available, today's caller sees null, and the new method gives an empty ArrayList.

The file header says the class builds the sorted list of user operations and that lookups echo their input on failure. I update it to say that sorted lists are built for system log types too, and that the list builders return an empty list when no table is available. Only the new method behaves that way; refreshUserOperations still lists every operation under its raw key when no table is available.

A test should pin several things. The new list contains one entry per table key. It is sorted. A blank or whitespace-only name falls back to the key. A null table yields an empty, non-null list without a second fetch. refreshUserOperations still maps "op1" to "Add user" and leaves unmapped keys as themselves. It should also confirm that calling the new method twice reuses the table stored in LMClientStore.

@@ -1,11 +1,12 @@
 /*
  * Translates between log operation-type ids and their display names for both system and user logs,
- * and builds the sorted list of user operations. Each name table is fetched once from the log
+ * and builds sorted display lists of user operations and of system log types. Each name table is
+ * fetched once from the log
  * manager through LogManagerClient and kept in LMClientStore, so later lookups reuse the stored
  * Properties instead of calling the server again. When a fetch fails, the stack trace goes to
  * standard error, a mapped message from LMClientUtil.getExceptionMessageByCode is shown in the
  * main status bar, and the getter returns null. The lookup methods treat that null as "no table"
- * and fall back to echoing their input.
+ * and fall back to echoing their input, and the list builders return an empty list.
  */
 package com.fenterix.nms.lm.client.gui.util;
 
@@ -104,6 +105,32 @@
       return systLogTypes;
   }
 
+  /**
+   * Get all sys log types as a sorted list for display
+   * 
+   * @return list of KeyValue(sysLogId, sysLogType), empty if the types cannot be loaded
+   */
+  public static List getSysLogTypeList() {
+      List retVal = new ArrayList();
+      // A failed fetch has already been reported in the status bar, so an empty list is returned.
+      Properties systLogTypes = getSysLogTypes();
+      if (systLogTypes == null) {
+          return retVal;
+      }
+      Collator cl = Collator.getInstance();
+      for (Iterator iterator = systLogTypes.keySet().iterator(); iterator.hasNext();) {
+          String sKey = (String) iterator.next();
+          // A missing or blank name shows the id itself, the same fallback as getSysLogType.
+          String sValue = systLogTypes.getProperty(sKey);
+          if ((sValue == null) || (sValue.trim().length() == 0)) {
+              sValue = sKey;
+          }
+          retVal.add(newKeyValue(sKey, sValue, cl));
+      }
+      Collections.sort(retVal);
+      return retVal;
+  }
+
 
   /**
    * Get user log type by given id
@@ -181,6 +208,21 @@
   }
 
   
+  /**
+   * Create a key value entry that compares with the given collator
+   * 
+   * @param key
+   * @param value
+   * @param cl
+   * @return key value entry
+   */
+  private static com.fenterix.nms.lm.client.common.KeyValue newKeyValue(String key, String value, Collator cl) {
+      com.fenterix.nms.lm.client.common.KeyValue kv =
+        new com.fenterix.nms.lm.client.common.KeyValue(key, value);
+      kv.setCollator(cl);
+      return kv;
+  }
+
   /**
    * Refresh  user operations from log manager service
    * @return user operation list
@@ -206,13 +248,9 @@
                   if(userLogTypes != null && userLogTypes.getProperty(sKey) != null){
                       sValue = userLogTypes.getProperty(sKey);
                   }
-                  com.fenterix.nms.lm.client.common.KeyValue kv =
-                    new com.fenterix.nms.lm.client.common.KeyValue(sKey, sValue);
-
                   // Every entry gets the same default-locale Collator before the list is sorted by
                   // KeyValue's natural ordering.
-                  kv.setCollator(cl);
-                  retVal.add(kv);
+                  retVal.add(newKeyValue(sKey, sValue, cl));
               }
           }
           Collections.sort(retVal);
